When an hsl colour has no value for hue, saturation or luminance, writing it still emits all three attributes, so the missing one goes out as a not-a-number text that is no valid colour component. Saving should leave out any component that has no value, in both the percent and the integer form, and keep writing the others as today. Otherwise an incomplete input becomes a malformed output.

The fields start as NaN, and the constructor that takes a reader deliberately leaves NaN in place for an attribute the input does not have. That makes NaN this class's marker for "no value". writeElement takes no notice of the marker: it writes h, s and l unconditionally, scaling and formatting whatever the field holds. Multiplying NaN by 60000 or 1000 gives NaN again, so the marker goes straight into the formatting calls and probably comes out as the literal text NaN. In the percent form a percent sign is appended on top of that.

Take an element read with h="5400000" and s="50000" but no l. Hue is held as 90.0, saturation as 50.0 and luminance as NaN. At present the integer form writes h as 5400000, s as 50000 and then an l that is most likely NaN; the percent form writes s as 50% and l as something like NaN%. With the new behaviour the same element gets h and s with exactly those values and no l at all. Reading it back then leaves luminance at NaN again, so the round trip is faithful.

The other obvious choice is to write zero for a missing component. I decide against it because the constructor's comment says explicitly that a missing attribute is to stay distinct from zero, and a written zero would turn "not given" into a definite value. The format may well expect all three attributes, in which case the output is still incomplete, but only as incomplete as what was read or set. Changing the fields' starting value is worse still, since the getters would then report a number nobody supplied.

Saturation and luminance go through identical branches on usePercent, so I move that pair of branches into one small private method that takes the attribute name and the value, and put the NaN check at its top. One check then covers both components in both forms. Hue has its own scale and no percent form, so it keeps its own line with a check around it. The check has to be Float.isNaN, because comparing with Float.NaN is never true. The attribute order h, s, l and the formatting of real numbers stay as they are, and the start and end element calls still run even when nothing is set.

Callers do create an empty HslColor and fill it through the setters, and the slide code copies all three components from a colour effect, so a fully populated colour is written just as before. A test should pin down a colour with one component missing, in both settings of usePercent, and a freshly created colour that writes an element with no attributes. It should also cover a component set to 0, which must still be written, because zero is a real value and only NaN means absent.

@@ -21,7 +21,8 @@
     private static final KeywordTable HSL_NAMES = new KeywordTable("h", "s", "l");
 
     public HslColor(final XmlReader reader) {
-        // Fields start as NaN, so an attribute missing from the input leaves NaN rather than zero.
+        // Fields start as NaN, so an attribute missing from the input leaves NaN rather than zero,
+        // and writeElement leaves that attribute out again.
         this.resetValues();
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
@@ -65,22 +66,28 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Hue is scaled back by 60000, rounded by MathUtil.roundToEven, limited to 14 significant
-        // digits and then formatted, so 90.0 writes 5400000.
-        writer.writeAttribute("h", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(this.hue * 60000.0f)), 14)));
+        // NaN marks a component that has no value; its attribute is not written.
+        if (!Float.isNaN(this.hue)) {
+            // Hue is scaled back by 60000, rounded by MathUtil.roundToEven, limited to 14
+            // significant digits and then formatted, so 90.0 writes 5400000.
+            writer.writeAttribute("h", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(this.hue * 60000.0f)), 14)));
+        }
+        writePercentComponent(writer, "s", this.saturation);
+        writePercentComponent(writer, "l", this.luminance);
+        writer.writeEndElement();
+    }
+
+    private static void writePercentComponent(XmlWriter writer, String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         // With usePercent the stored number is written followed by %, so 50.0 becomes 50%;
         // otherwise it is multiplied by 1000 and rounded like hue, giving 50000.
         if (writer.usePercent) {
-            writer.writeAttribute("s", StringHelper.concat(new String[]{LongFormatter.formatNumber(this.saturation), "%"}));
+            writer.writeAttribute(name, StringHelper.concat(new String[]{LongFormatter.formatNumber(value), "%"}));
         } else {
-            writer.writeAttribute("s", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(this.saturation * 1000.0f)), 14)));
+            writer.writeAttribute(name, LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(value * 1000.0f)), 14)));
         }
-        if (writer.usePercent) {
-            writer.writeAttribute("l", StringHelper.concat(new String[]{LongFormatter.formatNumber(this.luminance), "%"}));
-        } else {
-            writer.writeAttribute("l", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(this.luminance * 1000.0f)), 14)));
-        }
-        writer.writeEndElement();
     }
 
     public final float getHue() {
